Saving an evaluation draft for an unregistered user offers no way to try again. When the save fails because the network drops, the server answers with a non-400 HTTP error, or the session expires, the interactor keeps nothing about the attempt. The screen shows an error, and the only way back is to rebuild the whole request from scratch. The interactor should remember the last draft it tried to save, so the view can ask whether a retry is possible and resend the same draft. A draft that was saved, or that the server rejected as a bad request, should not be retried.

Today `saveEvaluationDraft` only acts when a view is attached. It switches loading on and subscribes to `createEvalutionsForOtherLevelsForUnregistred` with the request, touch point id and level. Once the subscription is added, those three arguments are gone. `onSuccess` shows success. `onError` sends any "HTTP 400" failure to `showBadRequest` and hands every other failure to the inherited `handleError`, which probably ends up in `onNetworkError`, `onHttpError`, `onSessionExpired` or `onErrorMessage`. Those callbacks show an error to the user but leave nothing behind that could be sent again. The presenter calls `saveEvaluationDraft(request, surveyId, position)`, so a retry today means the presenter has to keep or rebuild that triple itself, even though the interactor is the one place that sees both the arguments and the outcome.

The interactor should therefore hold on to the last draft it tried to save. I want three fields that mirror the arguments: `lastRequest`, `lastTouchPointId` and `lastLevel`. I also want a `draftPending` flag for a save that is still in flight. They are set inside the existing `getView() != null` branch, just before loading is switched on. That way a call made without a view, which sends nothing, also records nothing.

On the outcome side, `onSuccess` clears both the pending flag and the stored draft, because a saved draft has nothing left to retry. `onError` clears the pending flag first, for every failure. In the "HTTP 400" branch it also drops the stored draft before `showBadRequest`, because the server has refused that exact payload and sending it again would only get the same refusal. The other branch keeps the draft, since network drops, server errors and expired sessions are the cases where trying again makes sense.

Two public methods give the view and presenter access. `canRetryDraft` is true only when a draft is stored and no save is pending. `retryLastDraft` sends the stored triple back through `saveEvaluationDraft`. Going through the normal entry point means the retry gets the same loading state, the same subscription bookkeeping and the same view check as a first attempt. It also re-records the draft and sets the pending flag again. The method declares `throws IllegalAccessException` because `saveEvaluationDraft` does. A small private `clearLastDraft` resets the three fields, so the success path and the bad-request path cannot drift apart.

I also considered keeping the draft in the presenter, or adding the retry to `EvaluationDraft.ApiCallback`. The presenter does not learn which failures are worth retrying unless it copies the "HTTP 400" check. Widening the shared callback interface would touch every implementer for a feature only this interactor needs. Plain public methods on this class leave the interface, the signature of `saveEvaluationDraft` and every existing callback sequence exactly as they are. The constructor's `observables` field and the `getInstance()` call are left alone.

There are a few edge cases. A retry while a save is still pending does nothing, so a double tap cannot send the same draft twice. A retry with no view attached passes through `saveEvaluationDraft`, which returns without sending, and the draft stays stored for later. A new call to `saveEvaluationDraft` with different arguments replaces the stored draft, so a retry always resends the most recent attempt. Because `lastRequest` stays null when no draft is stored, `canRetryDraft` is false before anything was ever saved.

For example, call `saveEvaluationDraft(req, "tp1", 2)` with a view attached and then fail with a network exception. Under the present lines the user sees the network notice and an empty draft error, and `req` is lost to the interactor. Under the new lines the same messages appear, `canRetryDraft()` returns true, and `retryLastDraft()` subscribes again with `req`, "tp1" and 2. If the same save instead fails with an error whose text contains "HTTP 400", both versions show loading cleared and `onDraftCancelled`. Under the new lines `canRetryDraft()` is then false, and `retryLastDraft()` does nothing.

A test should check four things. `canRetryDraft` is false before any save and false while a save is pending. It turns true after a non-400 error, and `retryLastDraft` then calls the observable with the identical arguments. It stays false after success and after an "HTTP 400" error. And the callbacks the view receives in each case are unchanged from today.

@@ -20,6 +20,15 @@
 
     private static final String TAG = "i0";
     private EvvazaApiObservables observables;
+
+    /**
+     * The most recent draft handed to saveEvaluationDraft, kept so that the view can offer a retry
+     * after a failure. It is cleared once the draft is saved or the server rejects it with "HTTP 400".
+     */
+    private CreateEvalRequest lastRequest;
+    private String lastTouchPointId;
+    private int lastLevel;
+    private boolean draftPending;
 
     public UnregisteredEvaluationInteractor() {
         observables = new EvvazaApiObservables();
@@ -93,14 +102,18 @@
 
     @Override
     public void onSuccess(ApiResponse response) {
+        draftPending = false;
+        clearLastDraft();
         showSuccess();
     }
 
     @Override
     public void onError(Throwable error) {
+        draftPending = false;
         // Matching is on the throwable's text. Retrofit's HttpException message begins with "HTTP
-        // 400" for that status.
+        // 400" for that status. A rejected draft is not kept for retry; other failures keep it.
         if (error.toString().contains("HTTP 400")) {
+            clearLastDraft();
             showBadRequest();
         } else {
             handleError(error, TAG);
@@ -111,9 +124,36 @@
     @Override
     public void saveEvaluationDraft(CreateEvalRequest request, String touchPointId, int level) throws IllegalAccessException {
         if (getView() != null) {
+            lastRequest = request;
+            lastTouchPointId = touchPointId;
+            lastLevel = level;
+            draftPending = true;
             getView().setLoading(true, true);
             addSubscription(EvvazaApiObservables.getInstance().createEvalutionsForOtherLevelsForUnregistred(request, touchPointId, level).subscribe(singleSubscriber(this)));
         }
 
     }
+
+    /**
+     * True when the last draft failed for a reason other than "HTTP 400" and no save is pending.
+     */
+    public boolean canRetryDraft() {
+        return lastRequest != null && !draftPending;
+    }
+
+    /**
+     * Sends the last draft again with the same touch point and level. Does nothing when
+     * canRetryDraft is false.
+     */
+    public void retryLastDraft() throws IllegalAccessException {
+        if (canRetryDraft()) {
+            saveEvaluationDraft(lastRequest, lastTouchPointId, lastLevel);
+        }
+    }
+
+    private void clearLastDraft() {
+        lastRequest = null;
+        lastTouchPointId = null;
+        lastLevel = 0;
+    }
 }
